Reading a UserInfo into an instance that already holds values gives a mix of the old and new message. Any field missing from the incoming data keeps whatever the instance had before. This holds for absent fields and for mistyped ones in the standard form, and for fields whose presence bit is clear in the tuple form. Code that reuses one UserInfo across several reads then reports ages, ids or sources that the current message never carried. After a read, the instance should hold exactly what the message holds, and everything else should be unset. The behaviour should be the same for both wire forms.

Both readers fill fields only as they meet them. The standard reader loops over field headers and assigns a member only when the id and type match. Anything else goes to SkipUtil.skip, and its comment says the member "keeps its prior value". The tuple reader reads a 4-bit mask and assigns only the fields whose bit is set. Its comment says the others "are left as they were on info". Neither reader ever resets the instance, so the result of a read depends on what the object held beforehand.

Take one instance that was first read from a message carrying age 30 and id "a". It is then read again from a message carrying only source "web". Today the second read assigns source and nothing else, so toString gives UserInfo(age:30, id:a, source:web). The age bit in setBits is still set and id is still non-null. With the reset in place, the second read gives UserInfo(source:web): isAgeSet and isIdSet are false and age is 0. The tuple form behaves the same way. A mask with only bit 3 set now leaves gender, age and id unset, no longer carried over.

The cause is that presence is tracked on the object itself. Three fields use non-null and age uses bit 0 of setBits, and no read path ever returns a field missing from the message to the unset state. I will add a private helper on UserInfo that puts every field back to unset. It goes through the existing setGenderIsSet, setIdIsSet and setSourceIsSet with false, which null the references. For age it sets the value to 0 and calls setAgeIsSet(false), so the bit is cleared through the one method that already owns it. Zeroing age as well keeps a stale number out of the field, even though it is not printed while unset.

I call the helper inside each scheme's read, not once in the outer UserInfo.read. The scheme readers already describe their own contract in comments: that mistyped fields are skipped and that clear bits leave fields alone. Putting the reset next to that logic keeps each reader complete and its comments accurate. The standard reader clears right after readStructBegin. The tuple reader clears right after it has read the mask, before the first value. I considered having callers create a fresh instance for every read. That puts the burden on every call site and does nothing for code that already reuses instances, so fixing it here is better.

Several comments change meaning and need mending. The comment on setAgeIsSet says setAge and both readers call it with true. The helper now calls it with false, so it has to say that. The standard reader's note about mistyped fields now ends with the member staying unset, because the read has already cleared it. Its example, id 2 arriving with type 11, still ends with age unset. The tuple reader's note about clear bits now says those fields come out unset. The gender note in the standard reader still holds, because findByValue's result is still stored as is.

There is one behaviour change callers could notice. Anyone who pre-filled defaults on an instance and relied on a read to keep them for absent fields will now find those fields unset. That is the point of the fix, but it is a real difference and the task states it. Unknown field ids are still skipped without error, and validate is still called at the end of the standard read. The written output of both schemes is untouched, so nothing on the wire changes.

On edge cases: if reading fails partway, the instance may now be partly cleared rather than partly stale. I think that is no worse, since it was inconsistent before too. A message with no fields, meaning a stop marker right away in the standard form or an all-clear mask in the tuple form, now leaves every field unset. Before, it left the instance exactly as it was. A gender value that findByValue does not recognise still ends up as null and so unset, as before.

A test should read two different messages into the same instance, once per scheme. It should check that fields present only in the first message come out unset: age 30 becomes unset, and id "a" becomes null. The test should also cover a mistyped age, id 2 with type 11, after a read that had set age, and assert that isAgeSet is false. A last case should confirm that setting age to 0 and round-tripping it still reports age as set.

@@ -129,7 +129,8 @@
   }
   
   /**
-   * The only place the age bit changes; setAge and both scheme readers call it with true.
+   * The only place the age bit changes; setAge and both scheme readers call it with true, and
+   * the reset done at the start of each read calls it with false.
    */
   public void setAgeIsSet(boolean value)
   {
@@ -159,6 +160,19 @@
     if (!value) {
       this.gender = null;
     }
+  }
+  
+  /**
+   * Returns every field to unset, with age back to 0, so a read starts from an empty struct
+   * rather than from whatever the instance held before.
+   */
+  private void clearFields()
+  {
+    setGenderIsSet(false);
+    this.age = 0;
+    setAgeIsSet(false);
+    setIdIsSet(false);
+    setSourceIsSet(false);
   }
   
   public UserInfo setSource(String source)
@@ -245,6 +259,8 @@
     {
       // Fields are dispatched by id, so their order on the wire does not matter.
       protocol.readStructBegin();
+      // Start from an empty struct so fields absent from this message do not carry over.
+      info.clearFields();
       for (;;)
       {
         FieldDesc fieldDesc = protocol.readFieldBegin();
@@ -252,8 +268,9 @@
         if (fieldDesc.type == 0) {
           break;
         }
-        // A known id with an unexpected type is skipped like an unknown id, so the member keeps
-        // its prior value. Example: id 2 arriving with type 11 is skipped and age stays unset.
+        // A known id with an unexpected type is skipped like an unknown id, so the member stays
+        // unset, as the read cleared it first. Example: id 2 arriving with type 11 is skipped and
+        // age stays unset.
         switch (fieldDesc.id)
         {
         default: 
@@ -418,9 +435,10 @@
       throws SerializationException
     {
       TupleProtocol tuple = (TupleProtocol)protocol;
-      // Reads values in the same order the writer used; fields whose bit is clear are left as they
-      // were on info.
+      // Reads values in the same order the writer used; info is cleared once the mask is read, so
+      // fields whose bit is clear come out unset.
       BitSet present = tuple.readBitSet(4);
+      info.clearFields();
       if (present.get(0))
       {
         info.gender = Gender.findByValue(tuple.readI32());
